The polynomial test case checks interpolation between its two test polynomials with a single weighting only, 0.75 on the first one. Nothing checks that a weight of 1.0 returns the first polynomial exactly, that 0.0 returns the second, or that an even 0.5 mix is right. The plain evaluation tests also skip the sample abscissas -0.7 and 0.6, which the interpolation test already uses. The suite should cover these weightings and abscissas, so that a wrong weighting rule or wrong Legendre coefficients at these points make a test fail.

The test case builds three Legendre polynomials on [-1,1] in setUp. The first, `function`, has coefficients 1, 3, -2, 4. The two interpolation ends are tf1, with 1, 5, -3, -4, and tf2, with 1, -4, 5, 0, 1. The evaluation tests testGetY and testGetYBiPoint check `function` at -1, -0.5, 0, 0.5 and 1, plus NaN just outside and far outside the range. testInterpolatedGetYBiPoint_Cartesian fixes INT=2 and bary1=0.75 and checks the interpolated BiPoint at -1, -0.7, 0, 0.6 and 1, plus NaN outside.

The weak spot is that interpolation is only checked at 0.75. According to the comment next to bary1, 1.0 means the first point entirely and 0.0 means the second point entirely. Neither end case is exercised, so a support method that drops a term when one weight is zero, or one that treats the two weights unevenly, can slip through as long as the 0.75 case still passes. A 0.5 mix is the natural third case because both ends count equally.

I want to keep the checks that exist and not duplicate the list of abscissas several times. So I move the body of the current interpolation test into a private helper, assertCartesianInterpolation, that takes bary1 as a parameter. It keeps INT=2 and derives bary2 as 1.0-bary1, just as the body does now. Because the parameter is still named bary1, every expected value in the body stays exactly as it is. testInterpolatedGetYBiPoint_Cartesian then calls the helper with 0.75, so it asserts the same things as today.

Three new test methods call the helper with 1.0, 0.0 and 0.5. I prefer separate methods to one method with a loop: JUnit then reports which weighting fails, and the naming follows the existing `_Cartesian` suffix.

The expected values are written as bary1 times the tf1 value plus bary2 times the tf2 value. That form covers all weightings automatically, and the helper stays the single place where the ends are written down. For bary1=1.0 the expression becomes 1.0 times the tf1 value plus 0.0 times the tf2 value. This is exact in floating point for finite inputs, so the checks at the end weightings are strict. Outside [-1,1] both ends give NaN, and the expected BiPoint.NaN stays correct for every weighting.

To make the helper a bit more searching, I add two abscissas, -0.5 and 0.5. At those points the P2, P3 and P4 terms all differ from their values at the existing points. Using P2=(3mu²-1)/2, P3=(5mu³-3mu)/2 and P4=(35mu⁴-30mu²+3)/8, at mu=0.5 I get P2=-0.125, P3=-0.4375 and P4=-0.2890625. So tf1(0.5)=1+2.5+0.375+1.75=5.625 and tf2(0.5)=1-2-0.625-0.2890625=-1.9140625. At mu=-0.5 I get P2=-0.125, P3=0.4375 and P4=-0.2890625. So tf1(-0.5)=1-2.5+0.375-1.75=-2.875 and tf2(-0.5)=1+2-0.625-0.2890625=2.0859375. I also recheck two of the existing figures with the same formulas. tf1(-0.7)=1-3.5-0.705-0.77=-3.975 and tf2(0.6)=1-2.4+0.2-0.408=-1.608, both as written. So the formulas and the coefficient order agree with what the test already assumes.

The comment above the interpolation assertions lists the end values at -1 and 0. I extend it with the ±0.5 values so that the new numbers can be checked by hand, just as the old ones can.

Two examples. With bary1=0.5 at abscissa -1.0, the current lines do not check anything. The new helper expects 0.5*-3.0+0.5*11.0 = 4.0. With bary1=1.0 at abscissa 0.6, it expects exactly tf1's 5.32, and with bary1=0.0 exactly tf2's -1.608. A mix-up of which end gets which weight would give -1.608 where 5.32 is expected and fail at once. Under the current code that mix-up only shows up through the 0.75 case.

For the evaluation tests, the cubic of `function` is 2-3mu-3mu²+10mu³, as the setUp comment says. At -0.7 this is 2+2.1-1.47-3.43 = -0.8, and at 0.6 it is 2-1.8-1.08+2.16 = 1.28. I add both to testGetY and to testGetYBiPoint so that the scalar and the BiPoint paths see the same points. These abscissas are not at quarter positions, so the mu³ term does not cancel into a round figure, and a wrong P3 coefficient would show up. The existing interpolation test already compares values such as -3.975 and 4.5629375 that come from decimal abscissas. The support helpers therefore probably compare with a tolerance, and the new decimal results should be safe on the same terms.

Edge cases. At a weight of exactly 0.0, one end of an in-range point is multiplied by zero. This only matters if that end were infinite or NaN, and neither polynomial is inside [-1,1]. At the range limits ±1.0 the helper still expects defined values, which agrees with testIsPointDefined treating the range as closed. The just-outside points ±1.0001 stay NaN for every weighting.

Nothing outside this test class changes. The setUp polynomials, the range tests, the available-values tests and testGetYs stay as they are. The sample constants x1..y10 remain untouched. The only visible difference is that the suite reports three more test methods and checks more points in the existing ones. No check is loosened, and the original 0.75 interpolation keeps all its assertions through the helper.

@@ -164,8 +164,12 @@
 		assertGetY(Double.NaN,-1.0001);	
 		assertGetY(-8.0,-1.0);	
 		assertGetY(1.5,-0.5);	
+		// Off the quarter points the cubic term does not cancel: 2+2.1-1.47-3.43 = -0.8 at -0.7
+		// and 2-1.8-1.08+2.16 = 1.28 at 0.6.
+		assertGetY(-0.8,-0.7);	
 		assertGetY(2.0,0.0);	
 		assertGetY(1.0, 0.5);	
+		assertGetY(1.28,0.6);	
 		assertGetY(6.0,1.0);	
 		assertGetY(Double.NaN,1.0001);	
 		assertGetY(Double.NaN,+12.0);	
@@ -180,8 +184,10 @@
 		assertGetYBiPoint(NaN,-1.0001);	
 		assertGetYBiPoint(new BiPoint(-8.0),-1.0);	
 		assertGetYBiPoint(new BiPoint(1.5),-0.5);	
+		assertGetYBiPoint(new BiPoint(-0.8),-0.7);	
 		assertGetYBiPoint(new BiPoint(2.0),0.0);	
 		assertGetYBiPoint(new BiPoint(1.0),0.5);	
+		assertGetYBiPoint(new BiPoint(1.28),0.6);	
 		assertGetYBiPoint(new BiPoint(6.0),1.0);	
 		assertGetYBiPoint(NaN,1.0001);	
 		assertGetYBiPoint(NaN,+12.0);	
@@ -198,8 +204,38 @@
 	 * Tests for Bi-point interpolated values of the function on [x1,x2] at any abscissa belonging to this interval.
 	 */
 	public void testInterpolatedGetYBiPoint_Cartesian(){
+		assertCartesianInterpolation(0.75);
+	}
+
+	/**
+	 * Tests for Bi-point interpolated values when the first point is taken entirely:
+	 * the result must be tf1 itself.
+	 */
+	public void testInterpolatedGetYBiPoint_Cartesian_FirstEnd(){
+		assertCartesianInterpolation(1.0);
+	}
+
+	/**
+	 * Tests for Bi-point interpolated values when the second point is taken entirely:
+	 * the result must be tf2 itself.
+	 */
+	public void testInterpolatedGetYBiPoint_Cartesian_SecondEnd(){
+		assertCartesianInterpolation(0.0);
+	}
+
+	/**
+	 * Tests for Bi-point interpolated values when both points have the same weight.
+	 */
+	public void testInterpolatedGetYBiPoint_Cartesian_Middle(){
+		assertCartesianInterpolation(0.5);
+	}
+
+	/**
+	 * Checks the linear (INT=2) interpolation between tf1 and tf2 at several abscissas
+	 * @param bary1 Coeff for first point (0.0 : 2nd point entirly, 1.0 : 1st point entirly)
+	 */
+	private void assertCartesianInterpolation(final double bary1){
 		final int INT=2;
-		final  double bary1=0.75; //Coeff for first point (0.0 : 2nd point entirly, 1.0 : 1st point entirly)
 		final double bary2=1.0-bary1; //Coeff for second point (0.0 : 1st point entirly, 1.0 : 2nd point entirly)
 
 		// Outside [-1,1] both ends are NaN, so the interpolated point is NaN.
@@ -207,9 +243,13 @@
 		assertInterpolatedGetYBiPoint(bary1,INT,-1.0001,BiPoint.NaN);		
 		// At -1, tf1 gives 1-5-3+4 = -3 and tf2 gives 1+4+5+0+1 = 11; at 0, tf1 gives 1+1.5 = 2.5
 		// and tf2 gives 1-2.5+0.375 = -9/8.
+		// At -0.5, tf1 gives 1-2.5+0.375-1.75 = -2.875 and tf2 gives 1+2-0.625-0.2890625 = 2.0859375;
+		// at 0.5, tf1 gives 1+2.5+0.375+1.75 = 5.625 and tf2 gives 1-2-0.625-0.2890625 = -1.9140625.
 		assertInterpolatedGetYBiPoint(bary1,INT,-1.0,new BiPoint(bary1*-3.0+bary2*11.0) );
 		assertInterpolatedGetYBiPoint(bary1,INT,-0.7,new BiPoint(bary1*-3.975+bary2*4.5629375));
+		assertInterpolatedGetYBiPoint(bary1,INT,-0.5,new BiPoint(bary1*-2.875+bary2*2.0859375));
 		assertInterpolatedGetYBiPoint(bary1,INT,0.0,new BiPoint(bary1*2.5+bary2*-9.0/8.0) );
+		assertInterpolatedGetYBiPoint(bary1,INT,0.5,new BiPoint(bary1*5.625+bary2*-1.9140625));
 		assertInterpolatedGetYBiPoint(bary1,INT,0.6,new BiPoint(bary1*5.32+bary2*-1.608) );
 		assertInterpolatedGetYBiPoint(bary1,INT,1.0,new BiPoint(bary1*-1.0+bary2*3.0));
 
